When the agent validates the fiche descriptive online and the web service refuses it, the screen only shows "Impossible d'envoyer la fiche descriptive…" and leaves the agent stuck on the signature screen. If the server keeps failing, or the network is too weak to send the photos and signatures, the agent cannot leave without losing the fiche. The fiche can only be stored on the device for a later send when the phone is already offline at validation. After a refused send, the agent should be offered the choice of keeping the fiche on the device. This should not happen when the answer only means the session has expired.

Today the validate button builds one JSON payload from the shared fiche and then takes one of two branches. If `Connectivity.isConnected` is true, it opens a progress dialog, registers `CallbackInterne` for step 1 and calls `putFicheDescriptive`. Otherwise it writes the payload to a file named "fd" plus the current time with the ".fd" extension under `Constants.DIR_OFFLINE`. It then shows "Fiche descriptive sauvegardée" and, when the agent presses OK, clears the fiche and reopens `MainActivity` and `FicheVehiculeActivity`.

The offline branch is only chosen before the send. Once the online branch is taken, the only outcomes in `onResultWS` are the success dialog or an error alert followed by `return`. The comment there says that the fiche stays in `BlockData` so a retry sends the same data. A retry is all the agent can do, and "connected" only means the phone reports a network. It does not mean the server accepts the fiche or that a large payload with several base64 PNG images gets through. If the failure persists, the agent has no way out except leaving with the up arrow, and `finish()` there saves nothing.

I want the error path to reuse the offline save, so the save has to be callable from the callback. Right now it is written inline in the anonymous click listener. I am moving that block, unchanged, into a private method `sauvegardeHorsLigne(JSONObject json)` on the activity. The file name pattern, the serialization through `FileUtil.serializeJSON`, the confirmation dialog, the navigation on OK and the `IOException` alert all stay exactly as they are. The click listener's else branch then just calls the method, so the no-connection case behaves as before.

I considered building a fresh payload in the callback with `genereJsonFicheDescriptive(BlockData.ficheDescriptiveFourriere)`. I prefer to keep the payload that was actually sent. Nothing should change the fiche between the send and the answer, but regenerating would encode and scale every image a second time for no gain. Keeping the original also guarantees the file holds exactly what the server received. So the activity gets a `jsonEnCours` field, set just before `putFicheDescriptive`. On a successful answer it is set back to null, because the fiche itself is cleared when the agent acknowledges.

Not every error should lead to an offer. A "403" `codeRetour` in the "errors" array, or an "error" value of "100", already starts `LoginActivity` with `reconnexion`. After a new login the agent can simply validate again. Offering to store the fiche locally while a login screen is opening would be confusing. In those two cases I keep the current alert. I track them with a local `reconnexion` boolean, set next to each existing `startActivity` call. The texts stay as they are: both "errors" and "error" lead to "Impossible d'envoyer la fiche descriptive, veuillez réessayer". The last else leads to the shorter "Impossible d'envoyer la fiche descriptive". I collect the text in a local `message` and choose afterwards between the plain alert and the offer.

The offer is a new private method `proposeSauvegardeHorsLigne(String message)`. It shows an `AlertDialog` with the same message followed by a question asking whether to store the fiche on the device for a later send. "Oui" dismisses it and calls `sauvegardeHorsLigne` with the kept payload. From there the existing offline flow takes over: the file is written, the "sauvegardée" dialog appears, and on OK the fiche is cleared and the vehicle screen opens. "Non" cancels the dialog and leaves everything as it is today, fiche included, so a retry remains possible. I follow the file's existing pattern: `ContextCompat.getDrawable` for the icon, anonymous `DialogInterface.OnClickListener`s, and `isFinishing()` checked before `show()`.

Take an answer of {"errors":[{"codeRetour":"500"}]}. Today the progress dialog is dismissed and the loop over "errors" finds no "403". The alert "Impossible d'envoyer la fiche descriptive, veuillez réessayer" appears and the method returns. After the change the same message appears inside a Oui/Non dialog. With Oui, a file such as "fd" followed by the epoch milliseconds and ".fd" is written under `DIR_OFFLINE`, holding the very JSON that was posted.

Take instead {"error":"100"}. Today `LoginActivity` starts with `reconnexion` true and the same error alert is shown. After the change `reconnexion` is set, the same alert is shown through `V5Toolkit.afficheAlertDialog`, and no offer appears. That matches the current behaviour.

There are a few edge cases. If `jsonEnCours` is null when an error arrives, the proposal method falls back to the plain alert rather than offering to save nothing. That should not happen in this activity, because the field is always set before the send. The final else under `has("errors") || has("error")` cannot actually be reached, since one of the two keys must be present. I keep it with its own message so the texts stay as they are. If the activity is finishing when the answer arrives, the dialog is not shown, like the two existing confirmation dialogs. The fiche then stays in `BlockData`, as it does today.

Saving a fiche the server refused means the later synchronisation may meet the same refusal. The agent still has to choose to save, and the "Non" button keeps today's retry path. A transport failure in `WS_LOGIPOL` probably reaches the callback as an "error" or "errors" answer with some other code. That still has to be checked, but it is exactly the case the offer is most useful for.

Comments need adjusting. The file header says the payload goes offline only "when there is no connection", which becomes false. The comment at the `return` must say that the fiche stays in `BlockData` unless the agent saves it offline. The comment explaining that the error alert is shown even when a login screen was started moves to the `reconnexion` branch, where it still applies.

Nothing about the payload format, the step number passed to `setCallback`, the offline file naming or the extras sent to `MainActivity` and `FicheVehiculeActivity` changes. Any synchronisation code that reads ".fd" files keeps working. The signature activities for the driver and for the fourrière only start this screen with an intent, and they are unaffected.

A test should check four things. A 403 in "errors" and an "error" of "100" both show only the error alert and start the login screen. Any other error code shows the Oui/Non offer. Choosing Oui produces one ".fd" file whose content equals the JSON passed to `putFicheDescriptive`, then clears `BlockData.ficheDescriptiveFourriere` after the OK. Choosing Non leaves the fiche non-null, so validating again re-sends it.

It is also worth checking the offline path with no connection. It should still produce the same file and the same navigation as before, now through the extracted method.

@@ -1,7 +1,9 @@
 /*
  * Lets the agent draw a signature on a pad over the current fiche descriptive, turns the shared
  * fiche into a JSON payload and either sends it to the web service or, when there is no
- * connection, writes it to the offline directory. The fiche lives in the static
+ * connection, writes it to the offline directory. When the web service refuses the fiche for a
+ * reason other than an expired session, the agent may also write the sent payload to the offline
+ * directory. The fiche lives in the static
  * BlockData.ficheDescriptiveFourriere, which this activity reads, updates with the captured
  * signature and date, and sets to null once a send or save is confirmed. The pad is built by
  * activeDessin in runnables posted to the signature layout. Validation captures the pad into the
@@ -77,6 +79,12 @@
      * offline path never creates it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Payload of the latest online send, kept so that it can be written to the offline directory
+     * if the web service refuses it; cleared once the send succeeds.
+     */
+    private JSONObject jsonEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,54 +172,11 @@
                     // Step 1 must match STEP_FICHE_DESCRIPTIVE in CallbackInterne, or the response
                     // is ignored by its switch.
                     Constants.WS_LOGIPOL.setCallback(new CallbackInterne(), 1);
+                    // Kept so that a refused send can still be written to the offline directory.
+                    jsonEnCours = json;
                     Constants.WS_LOGIPOL.putFicheDescriptive(json);
                 } else {
-
-                    try {
-                        // génération du nom du fichier
-                        String filename = "fd" + (new Date()).getTime();
-                        String filepath = Constants.DIR_OFFLINE + "/" + filename + ".fd";
-                        File file = new File(filepath);
-
-                        FileUtil.serializeJSON(file, json);  // serialization et enregistrement dans le répertoire Constants.DIR_OFFLINE
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FicheDescriptiveSignatureAgentActivity.this);
-                        builder.setTitle("Fiche descriptive sauvegardée")
-                                .setIcon(ContextCompat.getDrawable(FicheDescriptiveSignatureAgentActivity.this, (R.drawable.ok_small)))
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Clears the fiche, restarts MainActivity as a fresh task,
-                                        // then opens the vehicle screen on top of it.
-                                        BlockData.ficheDescriptiveFourriere = null;
-                                        Intent intent = new Intent(FicheDescriptiveSignatureAgentActivity.this, MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-
-                                        intent = new Intent(FicheDescriptiveSignatureAgentActivity.this, FicheVehiculeActivity.class);
-                                        // ficheFourriereEnCours is read here before it is set to
-                                        // null below, so the vehicle screen still receives it.
-                                        intent.putExtra("vehicule", BlockData.ficheFourriereEnCours);
-                                        startActivity(intent);
-
-                                        BlockData.ficheFourriereEnCours = null;
-
-                                        finish();
-                                    }
-                                });
-
-                        // Skips the dialog when the activity is already finishing, since a dialog
-                        // cannot be shown for a closing window.
-                        if (!isFinishing()) {
-                            builder.create().show();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The fiche stays in BlockData after a failed write, so the agent can
-                        // press validate again.
-                        V5Toolkit.afficheAlertDialog("Impossible de sauvegarder la fiche descriptive, veuillez réessayer", FicheDescriptiveSignatureAgentActivity.this, R.drawable.error);
-                    }
+                    sauvegardeHorsLigne(json);
                 }
             }
         });
@@ -225,6 +190,91 @@
                 drawingViewAgent = activeDessin(rlSignatureAgent, BlockData.ficheDescriptiveFourriere.getSignatureAgent());
             }
         });
+    }
+
+    /**
+     * Writes the payload to the offline directory, then clears the fiche and opens the vehicle
+     * screen once the agent acknowledges. Used when there is no connection at validation and when
+     * the agent chooses to keep a fiche refused by the web service.
+     */
+    private void sauvegardeHorsLigne(JSONObject json) {
+        try {
+            // génération du nom du fichier
+            String filename = "fd" + (new Date()).getTime();
+            String filepath = Constants.DIR_OFFLINE + "/" + filename + ".fd";
+            File file = new File(filepath);
+
+            FileUtil.serializeJSON(file, json);  // serialization et enregistrement dans le répertoire Constants.DIR_OFFLINE
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(FicheDescriptiveSignatureAgentActivity.this);
+            builder.setTitle("Fiche descriptive sauvegardée")
+                    .setIcon(ContextCompat.getDrawable(FicheDescriptiveSignatureAgentActivity.this, (R.drawable.ok_small)))
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Clears the fiche, restarts MainActivity as a fresh task,
+                            // then opens the vehicle screen on top of it.
+                            BlockData.ficheDescriptiveFourriere = null;
+                            Intent intent = new Intent(FicheDescriptiveSignatureAgentActivity.this, MainActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+
+                            intent = new Intent(FicheDescriptiveSignatureAgentActivity.this, FicheVehiculeActivity.class);
+                            // ficheFourriereEnCours is read here before it is set to
+                            // null below, so the vehicle screen still receives it.
+                            intent.putExtra("vehicule", BlockData.ficheFourriereEnCours);
+                            startActivity(intent);
+
+                            BlockData.ficheFourriereEnCours = null;
+
+                            finish();
+                        }
+                    });
+
+            // Skips the dialog when the activity is already finishing, since a dialog
+            // cannot be shown for a closing window.
+            if (!isFinishing()) {
+                builder.create().show();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The fiche stays in BlockData after a failed write, so the agent can
+            // press validate again.
+            V5Toolkit.afficheAlertDialog("Impossible de sauvegarder la fiche descriptive, veuillez réessayer", FicheDescriptiveSignatureAgentActivity.this, R.drawable.error);
+        }
+    }
+
+    /**
+     * After a refused send, shows the error message and lets the agent keep the sent payload in
+     * the offline directory; declining leaves the fiche in BlockData for another try.
+     */
+    private void proposeSauvegardeHorsLigne(final String message) {
+        final JSONObject json = jsonEnCours;
+        if (json == null) {
+            V5Toolkit.afficheAlertDialog(message, FicheDescriptiveSignatureAgentActivity.this, R.drawable.error);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FicheDescriptiveSignatureAgentActivity.this);
+        builder.setMessage(message + "\n\nEnregistrer la fiche descriptive sur l'appareil pour l'envoyer plus tard ?")
+                .setIcon(ContextCompat.getDrawable(FicheDescriptiveSignatureAgentActivity.this, (R.drawable.error)))
+                .setCancelable(true)
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sauvegardeHorsLigne(json);
+                    }
+                })
+                .setNegativeButton("Non", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        if (!isFinishing()) {
+            builder.create().show();
+        }
     }
 
     /**
@@ -473,6 +523,10 @@
                     }
 
                     if (response.has("errors") || response.has("error")) {
+                        // Set when the answer asks for a new login; the fiche is then not
+                        // offered for offline saving.
+                        boolean reconnexion = false;
+                        String message;
                         if (response.has("errors")) {
 
                             // Each entry of the "errors" array with codeRetour "403" opens the
@@ -483,34 +537,45 @@
                                 if (errorObj != null && errorObj.has("codeRetour")) {
                                     String codeRetour = errorObj.optString("codeRetour");
                                     if (codeRetour.equals("403")) {
+                                        reconnexion = true;
                                         Intent intent = new Intent(FicheDescriptiveSignatureAgentActivity.this, LoginActivity.class);
                                         intent.putExtra("reconnexion", true);
                                         startActivity(intent);
                                     }
                                 }
                             }
-                            // The error alert is shown even when a login screen has just been
-                            // started.
-                            V5Toolkit.afficheAlertDialog("Impossible d'envoyer la fiche descriptive, veuillez réessayer", FicheDescriptiveSignatureAgentActivity.this, R.drawable.error);
+                            message = "Impossible d'envoyer la fiche descriptive, veuillez réessayer";
                         } else if (response.has("error")) {
                             String errorCode = response.optString("error");
                             // A single "error" value of "100" also asks for a new login.
                             if (errorCode.equals("100")) {
+                                reconnexion = true;
                                 Intent intent = new Intent(FicheDescriptiveSignatureAgentActivity.this, LoginActivity.class);
                                 intent.putExtra("reconnexion", true);
                                 startActivity(intent);
                             }
-                            V5Toolkit.afficheAlertDialog("Impossible d'envoyer la fiche descriptive, veuillez réessayer", FicheDescriptiveSignatureAgentActivity.this, R.drawable.error);
+                            message = "Impossible d'envoyer la fiche descriptive, veuillez réessayer";
                         } else {
-                            V5Toolkit.afficheAlertDialog("Impossible d'envoyer la fiche descriptive", FicheDescriptiveSignatureAgentActivity.this, R.drawable.error);
+                            message = "Impossible d'envoyer la fiche descriptive";
                         }
 
-                        // Returning here leaves the fiche in BlockData, so a retry sends the same
-                        // data.
+                        if (reconnexion) {
+                            // The error alert is shown even when a login screen has just been
+                            // started.
+                            V5Toolkit.afficheAlertDialog(message, FicheDescriptiveSignatureAgentActivity.this, R.drawable.error);
+                        } else {
+                            // Any other refusal lets the agent keep the sent payload offline.
+                            proposeSauvegardeHorsLigne(message);
+                        }
+
+                        // Unless the agent saves it offline, returning here leaves the fiche in
+                        // BlockData, so a retry sends the same data.
                         return;
                     } else { // tout est ok
                         // rafraîchissement des listes de véhicules
                         Constants.rafraichirVehicules = true;
+                        // The payload was accepted, so it is no longer kept for offline saving.
+                        jsonEnCours = null;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(FicheDescriptiveSignatureAgentActivity.this);
                         builder.setTitle("Fiche descriptive envoyée")
